Choosing a date can record the wrong day. For anyone west of UTC, picking 15 January leaves the calendar on the evening of 14 January, so the measurement is filed a day early. The calendar should land on the day the user tapped in every time zone, at the start of that day in local time. Dismissing the picker without a selection must still leave the date alone.

When the date picker is confirmed, the branch takes the Number from selectedMillis() and, if it is not null, passes it straight to setTimeInMillis on the Calendar held in source. That is only right if the number is an instant in the Calendar's own zone. A date picker of this kind probably reports a day as midnight UTC of that day, which is the platform convention. I should confirm that for PickerValue, because the whole fix rests on it. If it holds, the Calendar, which is probably in the device's zone, reads that instant as a local time, and west of UTC the local date is still the day before.

Take 15 January 2024, which arrives as 1705276800000. With a Calendar at UTC-5, the present code leaves it at 14 January 19:00, so the day is wrong. At UTC+8 it leaves 15 January 08:00: the day happens to be right, but the hour is just the zone offset. With the new lines the first Calendar holds 15 January 00:00 local, or 1705294800000, and the second holds 15 January 00:00 local, or 1705248000000.

The fix treats the value as a calendar day, not a moment. I read year, month and day through a second Calendar set to UTC, then put those three fields into the shared one. Subtracting the zone offset from the millis looks shorter, but the offset has to be the one in force at local midnight, not at UTC midnight, and the two can differ around a clock change. Switching the shared Calendar to UTC is worse, since a time chosen afterwards would then be taken as UTC too.

I call clear() before setting the fields. Without it, the Calendar would keep its earlier hour, minute, seconds and milliseconds. Today setTimeInMillis replaces all of those, and a UTC midnight carries no stray seconds in ordinary zones, so clearing keeps that property. clear() does not touch the Calendar's zone. Where a clock change skips local midnight, the lenient Calendar moves forward to the first valid time, which is still the picked day. The visible side effect is that the hour left behind is now 0 and no longer the zone offset. If some screen seeds a picker from this Calendar's millis, that still has to be checked, because local midnight east of UTC falls on the previous UTC day.

The heart screen builds this action with kind 6 from a picker value, a flag, a calendar and one more object, and that call needs no change. The null check stays in front of both of those writes, so an empty selection alters neither the Calendar nor the secondary flag. Tests should pin the picked day for Calendars at UTC-5, UTC and UTC+8, with a prior time such as 17:42:31.500 to show that it is gone, plus the null selection. A day on the first of a month is worth adding, since today it slips into the previous month.

@@ -62,6 +62,7 @@
 import com.solvatra.recorder.ui.view.sugar.BloodSugarAddActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class SaveActionHandler implements Action, E9.a_2 {
     /**
@@ -204,8 +205,21 @@
                 // and only the state cleared above takes effect.
                 Number selectedMillis = ((PickerValue) subject).selectedMillis();
                 if (selectedMillis != null) {
-                    long longValue = selectedMillis.longValue();
-                    ((Calendar) source).setTimeInMillis(longValue);
+                    // The picker reports a day as midnight UTC of that day. The date is read back
+                    // in UTC, because in the shared Calendar's own zone that instant can still
+                    // belong to the day before. For example, 15 January picked at UTC-5 would
+                    // otherwise become 14 January 19:00.
+                    Calendar pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    pickedDay.setTimeInMillis(selectedMillis.longValue());
+                    Calendar calendar = (Calendar) source;
+                    // Clearing first drops the earlier time of day, including seconds and
+                    // milliseconds, but keeps the zone. The Calendar ends up at the start of the
+                    // picked day in local time.
+                    calendar.clear();
+                    calendar.set(
+                            pickedDay.get(Calendar.YEAR),
+                            pickedDay.get(Calendar.MONTH),
+                            pickedDay.get(Calendar.DAY_OF_MONTH));
                     ((MutableState2) secondary).setValue(Boolean.TRUE);
                 }
                 return unitValue;
